The main screen always opens on the home tab. Any screen that starts it, such as the login flow or the my-center panel, has no way to land the user on another tab, for example straight on the "mine" tab after logging in. It should be possible to start the main screen with a requested tab index, and to bring an existing main screen forward on a given tab. A missing or out-of-range index must keep today's behaviour of showing the home tab. Choosing the mine tab at startup must not crash before its view exists.

Today onCreate fills the six stacks, sets itself as the RadioGroup listener and then calls tabs.check(TAB_IDS[0]) unconditionally. That one check fires onCheckedChanged, which sets currentIndex, the title and the visible fragment. So the starting tab is fixed at index 0, and nothing in the intent can influence it. Callers that reach this screen, like the login screen's goActivity(MainActivity.class), get home every time.

The natural place to carry the choice is the launching intent. I'll define a public extra key, EXTRA_TAB_INDEX, holding an index into TAB_IDS. Callers must use this name, so it is public. An index fits better than a resource id: TAB_IDS, TAB_TITLES and the stacks already share that indexing, and onCheckedChanged maps ids back to indexes anyway. A small static helper reads the extra with a default of 0 and falls back to 0 for anything below 0 or at or beyond TAB_IDS.length. onCreate then checks TAB_IDS at that index instead of TAB_IDS[0].

Examples: with no extra, the helper gives 0 and onCreate checks tab_home, exactly as now. With an extra of 5, it checks tab_mine, so onCheckedChanged sets currentIndex to 5 and shows msgFragment. With 9 or -1, the index is out of range and home is shown. I prefer clamping to 0 over throwing because the value comes from another screen. A bad value should degrade to the old behaviour rather than crash the app's main screen.

The mine tab at startup is the real edge case. showTopfragment calls myCenterView().showUserinfo() whenever msgFragment is on top, and myCenterView dereferences msgFragment.getView(). The onResume comment already warns that getView stays null until the fragment has built its view. During onCreate the fragment has only been added and hidden, so its view probably does not exist yet. Checking tab_mine there would throw a NullPointerException that the old code never hit, because it only ever started on home. So showTopfragment will refresh user info only when msgFragment.getView() is non-null. Skipping is safe: onResume runs after the view is built and already calls showUserinfo when the view exists, so the first display still gets fresh info. On every later switch to the mine tab the view exists and the refresh runs as before.

The second half is an already running main screen. If it is launched single-top, or with flags that reuse the instance, Android delivers the new intent to onNewIntent instead of recreating the screen. I'll override it to call setIntent, so getIntent reflects the latest request. Then, only if the intent actually carries the extra, I'll look up R.id.main_tabs again and check the requested tab. An intent without the extra leaves the current tab alone. That matters because a plain "bring to front" should not yank the user back to home. Checking the tab that is already selected does not fire onCheckedChanged, so asking for the current tab does nothing, which is what I want.

I considered holding the RadioGroup in a field rather than calling findViewById twice. But the file treats it as a local, and one extra lookup in a rare path is not worth a new field. I also considered popping the requested tab's stack to its root. That would be a separate behaviour change, and the task only asks to select a tab.

Other changes: Intent needs an import. The file header and the onCreate comment both say the first tab is checked, so both must now describe the requested tab with the first as default. The currentIndex comment stays true, since onCheckedChanged is still its only writer. Back navigation is untouched, so the existing test that calls onBackPressed behaves as before.

A test should pin down four cases: starting without the extra selects tab_home and index 0; starting with 5 selects the mine tab without an exception and shows user info after resume; starting with an out-of-range value such as 6 falls back to index 0; and a new intent with the extra switches tabs while one without it keeps the current index.

@@ -1,13 +1,15 @@
 /*
  * Hosts six tabs, each backed by its own stack of fragments that all live in one container, and
  * only the top fragment of the selected tab is visible. onCreate adds every root hidden; checking
- * the first tab then runs onCheckedChanged, which records the tab index and shows that tab's top.
+ * the tab the launching intent asks for (the first by default) then runs onCheckedChanged, which
+ * records the tab index and shows that tab's top.
  * Pushing through addStack, popping through removeFromStack and showing through showTopfragment
  * all go through commit. commit runs each transaction at once unless another is already running.
  * Startup also fires four category requests whose results are stored in CategoryUtils.
  */
 package com.zentero.cn.recruit.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -53,6 +55,13 @@
             R.string.tab_evaluate, R.string.tab_report, R.string.tab_mine};
 
     /**
+     * Intent extra holding the index (into TAB_IDS) of the tab to select when this screen opens or
+     * is brought back with a new intent; without it, or with an index out of range, the first tab
+     * is selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * One stack per tab, indexed like TAB_IDS; the bottom element is the tab's root and the top is
      * the fragment shown when that tab is selected.
      */
@@ -86,10 +95,11 @@
             addStack(roots[i], i);
         }
         RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
-        // The listener is set before check, so checking the first tab runs onCheckedChanged, which
-        // selects index 0 and shows the home root; the stacks must already be filled by then.
+        // The listener is set before check, so checking the requested tab (home unless the intent
+        // asks for another) runs onCheckedChanged, which selects that index and shows its root;
+        // the stacks must already be filled by then.
         tabs.setOnCheckedChangeListener(this);
-        tabs.check(TAB_IDS[0]);
+        tabs.check(TAB_IDS[requestedTab(getIntent())]);
         loadCategories();
     }
 
@@ -176,6 +186,25 @@
         }
     }
 
+    /**
+     * Brought back to the front with a new intent (for example under a single-top launch), the
+     * screen switches to the tab that intent asks for; an intent without a tab leaves it as is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            ((RadioGroup) findViewById(R.id.main_tabs)).check(TAB_IDS[requestedTab(intent)]);
+        }
+    }
+
+    /** The tab index an intent asks for, or 0 when it asks for none or for one out of range. */
+    private static int requestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
+    }
+
     /** The my-center panel of the "mine" tab, joined to this screen. */
     private MyCenterView myCenterView() {
         // Looked up anew on every call and joined to this activity each time; callers must make
@@ -244,8 +273,9 @@
             return;
         }
         // User info is refreshed each time the mine tab's root is at the top, before the
-        // transaction shows it.
-        if (stacks.get(index).peek() == msgFragment) {
+        // transaction shows it. When the mine tab is selected from onCreate its view does not
+        // exist yet, so the refresh is left to onResume.
+        if (stacks.get(index).peek() == msgFragment && msgFragment.getView() != null) {
             myCenterView().showUserinfo();
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
